The live parser builds image addresses by concatenating host, dir, filepath and filename in five separate places: channel logos in two parsers, snapshots, chat avatars and chat images. The first audio's address repeats the same join with dir left out. The copies are written out key by key with different line wrapping, so it is hard to check that they match or to change the rule once. Collapse them into one shared way of joining address parts. Every address, including the audio address without dir, must come out exactly as it does today.

Across three of the four parsers, every image-like sub-object gets the same treatment: its "host", "dir", "filepath" and "filename" values are read one by one and glued together with plus signs. getLiveData does this for the logo's rectangle. getChannelData does it twice, once for snap and once for the logo rectangle. parseInteractiveMessageData does it for send_uavatar and again inside the imgs loop. The audio URL is a fifth variant that reads host, filepath and filename, deliberately leaving dir out. That makes five full copies of one rule and one near-copy.

The copies are hard to compare. In getLiveData the expression is spread over eight lines with the dotted call broken across two of them. In getChannelData the filepath and filename calls are jammed onto one line. In the chat parser each copy is a single long line. Someone checking that all five use the same keys in the same order has to read each one closely. Only the getLiveData copy carries the comment explaining that no separator is inserted, although the remark applies to all of them.

I want one small helper that takes a JSONObject and a list of keys and appends the value of each key in order, with no separator. A constant holding host, dir, filepath and filename in that order covers the image cases. The audio call passes its three keys directly, so the skipped dir shows plainly at the call site and is not hidden behind a flag. Passing the keys as varargs lets the constant array and the literal list go through the same method.

There is a wrinkle. getChannelData reads every field through BaseJsonUtil.parseJsonBykey, while the other parsers use JsonUtil.parseJsonBykey. The javadoc on getChannelData points this out. I don't know that the two utilities behave the same for a missing or null key, so I won't route snap and logo through JsonUtil. That could quietly change what a channel's snapshot or logo string looks like. I'll keep a second helper with the same loop that calls BaseJsonUtil. Two short loops still beat five expanded concatenations, and each parser keeps reading through the same utility it uses for every other field.

Could I remove the remaining duplication by passing in the reader? The file uses no functional interfaces, and its style is plain static calls, so a lambda or strategy object would be out of place for two four-line methods. I also considered a helper that takes the parent object and a path like "logo" then "rectangle". The logo lookups in getLiveData and getChannelData go through different utilities, though, and snap, avatar and the imgs entries have no nesting. Keeping the helper focused on the join is simpler, and the getJSONObject calls stay where they are.

Concatenation order and null handling must not change. Today `a + b + c + d` on strings appends each value left to right, and a null operand turns into the text "null". StringBuilder.append with a null String reference also appends "null". So whatever parseJsonBykey returns for an absent key, whether an empty string, null or something else, lands in the result the same way it does now. Order comes from the key array, which I'll write in the same order the expressions use.

Exceptions have to keep flowing as before. Every existing copy sits inside its own try block that catches Exception, so a failure while reading a part leaves that field unset and the bean is still added. The helpers will be called from exactly those spots. Any exception they raise therefore goes to the same catch and has the same effect. I'll declare the helpers as throwing JSONException. parseJsonData already calls JsonUtil.parseJsonBykey inside a try that catches only JSONException, so that utility probably throws nothing broader, and all the call sites catch Exception anyway. BaseJsonUtil probably has the same signature, but that still needs a check when compiling. If it throws nothing checked, the throws clause is simply unused, which Java allows on a method.

The imgs case needs one look. Each element is turned into a string and added to imgArr. If any element is not an object, getJSONObject throws before the helper runs, and setImgs is skipped, just as the comment there says. The helper doesn't change that: it runs only after getJSONObject succeeds, and a failure inside it would also skip setImgs. So the comment stays accurate.

For audio, the comment says only the first entry is used and that its address skips dir. With the key list written out at the call, that comment still holds, and a reader sees it confirmed by host, filepath and filename standing there. The empty-array case is unchanged because getJSONObject(0) still throws before any joining, so both audio fields stay unset.

Now a concrete logo. Take a channel whose logo.rectangle is {"host":"h/","dir":"d/","filepath":"p/","filename":"f.png"}. Today getLiveData sets logo to "h/" + "d/" + "p/" + "f.png", which is "h/d/p/f.png". After the change the constant drives the loop over the same four keys and produces "h/d/p/f.png" again. getChannelData gets the same value through BaseJsonUtil, as before.

An audio example checks the missing dir. For a message whose audios array starts with {"host":"a/","dir":"x/","filepath":"p/","filename":"m.mp3","audio_duration":"12"}, the current code gives audio_url "a/p/m.mp3", with "x/" ignored. The new call passes host, filepath and filename, so the result is still "a/p/m.mp3", and audio_duration is still read separately as "12".

The explanatory comment about joining without a separator moves from the getLiveData logo block to the helper's javadoc, where it describes every use. Leaving it at the logo site would be misleading once that site is a one-line call. The class header's remark about joining host, dir, filepath and filename into one address stays true. The getChannelData javadoc still says fields go through BaseJsonUtil except the share map, which remains correct because snap and logo go through the BaseJsonUtil helper. No public name changes. getLiveData, parseJsonData, getChannelData, parseInteractiveMessageData and nowPosition keep their signatures. The new members are private, so callers that fetch live data, program lists, channel data or chat messages get identical beans.

nowPosition and parseJsonData's partial-result behaviour have nothing to do with image joining, so I'm leaving them alone. The same goes for the cur_program and next_program reads, which repeat a pattern but are not part of this task.

A test should feed each parser one object with all four image parts set to distinct strings and assert the exact joined values for logo, snap, avatar and every imgs entry. It should also give an audio entry a non-empty dir and assert that dir does not appear in audio_url. A case with one part missing would pin down that the absent value is appended the same way before and after, whatever parseJsonBykey returns for it. A case where imgs contains a non-object element should confirm that the message still has no images.

@@ -54,17 +54,7 @@
 					JSONObject logo_jobj = obj.getJSONObject("logo");
 					JSONObject rectangle_jobj = logo_jobj
 							.getJSONObject("rectangle");
-					// Parts are joined with no separator, so host "h/", dir "d/", filepath "p/"
-					// and filename "f.png" give "h/d/p/f.png"; any slashes must already be in the
-					// parts.
-					bean.setLogo(JsonUtil.parseJsonBykey(rectangle_jobj,
-							"host")
-							+ JsonUtil
-									.parseJsonBykey(rectangle_jobj, "dir")
-							+ JsonUtil.parseJsonBykey(rectangle_jobj,
-									"filepath")
-							+ JsonUtil.parseJsonBykey(rectangle_jobj,
-									"filename"));
+					bean.setLogo(joinAddress(rectangle_jobj, IMAGE_ADDRESS_KEYS));
 				} catch (Exception e) {
 				}
 				data.add(bean);
@@ -147,20 +137,14 @@
 					// snap, logo, cur_program and next_program are each optional and handled
 					// independently of one another.
 					JSONObject snap_jobj = obj.getJSONObject("snap");
-					bean.setSnap(BaseJsonUtil.parseJsonBykey(snap_jobj, "host")
-							+ BaseJsonUtil.parseJsonBykey(snap_jobj, "dir")
-							+ BaseJsonUtil.parseJsonBykey(snap_jobj, "filepath")+ BaseJsonUtil.parseJsonBykey(snap_jobj, "filename"));
+					bean.setSnap(joinBaseAddress(snap_jobj, IMAGE_ADDRESS_KEYS));
 				} catch (Exception e) {
 				}
 				try {
 					JSONObject logo_jobj = obj.getJSONObject("logo");
 					JSONObject rectangle_jobj = logo_jobj
 							.getJSONObject("rectangle");
-					bean.setLogo(BaseJsonUtil.parseJsonBykey(rectangle_jobj, "host")
-							+ BaseJsonUtil.parseJsonBykey(rectangle_jobj, "dir")
-							+ BaseJsonUtil.parseJsonBykey(rectangle_jobj,
-									"filepath")+ BaseJsonUtil.parseJsonBykey(rectangle_jobj,
-											"filename"));
+					bean.setLogo(joinBaseAddress(rectangle_jobj, IMAGE_ADDRESS_KEYS));
 				} catch (Exception e) {
 				}
 				try {
@@ -210,7 +194,7 @@
 				item.setLatitude(JsonUtil.parseJsonBykey(obj, "latitude"));
 				try {
 					JSONObject send_uavatar_json = obj.getJSONObject("send_uavatar");
-					item.setSend_uavatar(JsonUtil.parseJsonBykey(send_uavatar_json,"host")+ JsonUtil.parseJsonBykey(send_uavatar_json,"dir")+ JsonUtil.parseJsonBykey(send_uavatar_json,"filepath")+ JsonUtil.parseJsonBykey(send_uavatar_json,"filename"));
+					item.setSend_uavatar(joinAddress(send_uavatar_json, IMAGE_ADDRESS_KEYS));
 				} catch (Exception e) {
 				}
 				try {
@@ -220,7 +204,7 @@
 					ArrayList<String> imgArr=new ArrayList<String>();
 					for (int j = 0,imglength=imgsJsonArray.length(); j < imglength; j++) {
 						JSONObject imgJson=imgsJsonArray.getJSONObject(j);
-						imgArr.add(JsonUtil.parseJsonBykey(imgJson,"host")+ JsonUtil.parseJsonBykey(imgJson,"dir")+ JsonUtil.parseJsonBykey(imgJson,"filepath")+ JsonUtil.parseJsonBykey(imgJson,"filename"));
+						imgArr.add(joinAddress(imgJson, IMAGE_ADDRESS_KEYS));
 					}
 					item.setImgs(imgArr);
 				} catch (Exception e) {
@@ -230,7 +214,7 @@
 					// Only the first audio is used, and its address skips the dir part. An empty
 					// audios array throws here, so both audio fields stay unset.
 					JSONObject audioJson=audioJsonArray.getJSONObject(0);
-					item.setAudio_url(JsonUtil.parseJsonBykey(audioJson,"host")+ JsonUtil.parseJsonBykey(audioJson,"filepath")+ JsonUtil.parseJsonBykey(audioJson,"filename"));
+					item.setAudio_url(joinAddress(audioJson, "host", "filepath", "filename"));
 					item.setAudio_duration(JsonUtil.parseJsonBykey(audioJson, "audio_duration"));
 				} catch (Exception e) {
 				}
@@ -244,6 +228,35 @@
 	}
 	
 	/**
+	 * Keys of an image address, in the order their values are joined.
+	 */
+	private static final String[] IMAGE_ADDRESS_KEYS = { "host", "dir", "filepath", "filename" };
+
+	/**
+	 * Reads each key through JsonUtil and joins the values in the given order with no separator,
+	 * so host "h/", dir "d/", filepath "p/" and filename "f.png" give "h/d/p/f.png"; any slashes
+	 * must already be in the parts.
+	 */
+	private static String joinAddress(JSONObject obj, String... keys) throws JSONException {
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			address.append(JsonUtil.parseJsonBykey(obj, key));
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Same join as joinAddress, but reads each key through BaseJsonUtil.
+	 */
+	private static String joinBaseAddress(JSONObject obj, String... keys) throws JSONException {
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			address.append(BaseJsonUtil.parseJsonBykey(obj, key));
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Public and static, so it is shared by all callers and overwritten by each parseJsonData call
 	 * that finds a flagged entry.
 	 */
